The ad load counters lose counts when ads load on several threads at once. Every counter does a separate check, read and put, so two loads of the same position, or of the same source, can both read 3 and both store 4. The day rollover and the first load from storage can also run twice, so one thread's counts go into maps that are then thrown away. The daily, filtered, total, source and event counters should count every call exactly once, even under concurrent loads. Single-threaded results must stay exactly as they are.

The counter keeps three groups of numbers: event counts keyed by a type string, per-position counts split into daily, daily-filtered and total maps, and per-source counts. They live in ConcurrentHashMap instances, which suggests they were meant to be shared between threads. The way each number is bumped does not match that. recordEvent and recordLoad each check `isEmpty`, then `containsKey`, then `get`, add one, and finally `put`. Each call is safe on its own, but the sequence is not atomic. Ad loads usually start from several places at once, so this path really does run concurrently.

Take position 7 with a daily count of 3 and two loaders finishing together. Today both threads reach `countsDaily.get(adId)` before either reaches `put`. Both compute `countDaily = 4` and both store 4, so the day ends one load short. The same race hits `countsFiltered`, `countsTotal`, both entries in the source map and the event map in recordEvent. Any code that compares `getLoadCount` or `getAdCount` against a daily cap sees numbers that are too low, and the persisted snapshot is too low as well.

There is a second, coarser race in the lazy getters. getAdStats, getSourceStats and getSourceCounts each check whether their field is still null and load it from AdStatsStorage if so. Each then checks `TimeUtils.isSameDay` and swaps in fresh maps when the day has changed. Two threads can both see null and load two separate objects. Or both can see a new day and each install new maps. One thread then counts into a map that the other has just replaced, and that count vanishes. No per-map trick fixes this, because the problem is the replacement of the maps themselves.

So the fix needs two parts. The first is to serialise everything that touches the cached objects on this counter. I am making recordEvent, recordLoad, getSourceCounts, getSourceStats, getAdStats and the three read methods `synchronized`. Java monitors are reentrant, so recordLoad can still call getAdStats and getSourceStats from inside the lock. Taking the lock in the read methods too means a reader never sees a half-finished rollover, for example `dailyCounts` already reset while `dailyFilteredCounts` is not yet.

The second part is a single increment that is atomic on the map itself. The maps are not private to the counter: `stats`, `sourceStats` and `adStats` are public fields, and getSourceCounts and getAdStats hand out the live maps. The instance lock therefore cannot cover every writer. I am adding a private static `increment` that loops. It reads the current value. If there is none, it tries `putIfAbsent(key, 1)`. If there is one, it tries `replace(key, existing, existing + 1)`. It retries until one of these succeeds and returns the value it stored. I chose this over `ConcurrentHashMap.merge` on purpose. `putIfAbsent` and the three-argument `replace` exist on every Android level, whereas `merge` does not, and the loop does the same job. A matching `readCount` returns the stored value or 0, and it keeps the `isEmpty` check before touching the key.

That `isEmpty` check matters for one edge case. getSourceCount with a null type on an empty map returns 0 today, because the lookup is never reached. A bare `get(null)` on a ConcurrentHashMap throws, so dropping the check would turn that 0 into an exception. With the check kept, the result stays 0.

ConcurrentHashMap never stores null values, so every `existing != null` test in the present code is always true once `containsKey` has succeeded. Replacing those checks with `increment` and `readCount` changes no result in single-threaded use. A key that is absent still yields 1 on the first record and 0 on a read. A present key still yields its value plus one, or its value.

In recordLoad the filtered branch still runs only when the source type differs from the same `StringHelper.decode("")` comparison as before. The total map is still bumped on every call, and `loadMessage` and `totalMessage` are still built from `countDaily` and `countTotal`, now taken from what `increment` returned. The save of the position counts happens while the lock is held. That means the saved object is not being reset by a concurrent rollover at the moment it is written.

The source block needs one extra piece of care. Today it reads both the source-type entry and the shared entry under the `StringHelper.decode("")` key from the same starting state, and only then puts both. If those two keys ever coincide, the current code stores the same incremented value twice, which adds one in total, not two. Two plain increments in a row would add two. I keep the key in a local and increment the shared entry first, in the same order as the existing puts. The type entry is incremented only when the type is not the same key; otherwise the shared count is reused. That keeps the result unchanged without relying on what the key is.

For recordEvent the null early return stays as it is, just inside the lock. The non-null path bumps the event map through `increment` and saves `this.stats` as before. The message string still uses the new count.

Consider a second example. Position 7 has a total of 2 and two threads each report a "csj" load. Today the total can end at 3 and the csj source count can also go up by one instead of two. With the new lines, recordLoad on one counter runs one call at a time and `increment` cannot overwrite a concurrent write. The total ends at 4, the daily count goes up by two, and the source entries go up by two each. With a single thread and no earlier counts for position 7, the sequence "csj" then "gdt" for position 7 still gives `getAdCount(7) == 2` and a daily count of 2, exactly as now.

The lock is per instance, not global. Separate AdLoadCounter instances, such as those the tests create with `new AdLoadCounter()`, each keep their own cached snapshot and their own lock. That is the same isolation they have today. The singleton from `getInstance` is the object shared across threads, and it is the one that needs the protection. Whether AdStatsStorage itself tolerates concurrent saves from different instances still has to be checked, but that lies outside this class.

A test should start many threads on one counter, each calling recordLoad for the same position and source, and then check that `getAdCount`, `getLoadCount` and the source map each equal the number of calls. A second test should do the same for recordEvent and `getSourceCount`. A third should check that a filtered-type loader still leaves `dailyFilteredCounts` untouched. The existing single-threaded expectations, such as 1 for a recorded event, 0 for an unknown one and 0 for `getLoadCount(8)`, must hold unchanged.

I am also noting the thread-safety guarantee in the class comment, so later changes keep every counter update going through the shared helper and the lock. The rollover comment in getAdStats stays accurate: daily maps are still replaced on a new day and the total map is kept.

@@ -8,6 +8,10 @@
 
 /**
  * 广告加载次数追踪
+ *
+ * <p>All counting, loading and day rollover run under the instance lock, and
+ * every counter is bumped atomically, so loads reported from several threads
+ * at once are each counted exactly once.
  */
 public class AdLoadCounter {
 
@@ -42,7 +46,7 @@
         return instance;
     }
 
-    public void recordEvent(String type) {
+    public synchronized void recordEvent(String type) {
         long time = System.currentTimeMillis();
         if (type == null) {
             long spend = System.currentTimeMillis() - time;
@@ -52,16 +56,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> counts = this.getSourceCounts();
-        int count = 1;
-        if (!counts.isEmpty()) {
-            if (counts.containsKey(type)) {
-                Integer existing = counts.get(type);
-                if (existing != null) {
-                    count = existing + 1;
-                }
-            }
-        }
-        counts.put(type, count);
+        int count = increment(counts, type);
         StringHelper.decode("");
         String message = type + StringHelper.decode("") + count;
         AdStatsStorage.saveEventCounts(this.stats);
@@ -71,45 +66,18 @@
         }
     }
 
-    public void recordLoad(AdLoader loader) {
+    public synchronized void recordLoad(AdLoader loader) {
         long time = System.currentTimeMillis();
         int adId = loader.getPositionId();
         AdStatsStorage.PositionCounts stats = this.getAdStats();
         ConcurrentHashMap<Integer, Integer> countsDaily = stats.dailyCounts;
         ConcurrentHashMap<Integer, Integer> countsFiltered = stats.dailyFilteredCounts;
-        int countDaily = 1;
-        if (!countsDaily.isEmpty()) {
-            if (countsDaily.containsKey(adId)) {
-                Integer existing = countsDaily.get(adId);
-                if (existing != null) {
-                    countDaily = existing + 1;
-                }
-            }
-        }
-        countsDaily.put(adId, countDaily);
+        int countDaily = increment(countsDaily, adId);
         if (!StringHelper.decode("").equals(loader.getSource().getSourceType())) {
-            int countFiltered = 1;
-            if (!countsFiltered.isEmpty()) {
-                if (countsFiltered.containsKey(adId)) {
-                    Integer existing = countsFiltered.get(adId);
-                    if (existing != null) {
-                        countFiltered = existing + 1;
-                    }
-                }
-            }
-            countsFiltered.put(adId, countFiltered);
+            increment(countsFiltered, adId);
         }
         ConcurrentHashMap<Integer, Integer> countsTotal = stats.totalCounts;
-        int countTotal = 1;
-        if (!countsTotal.isEmpty()) {
-            if (countsTotal.containsKey(adId)) {
-                Integer existing = countsTotal.get(adId);
-                if (existing != null) {
-                    countTotal = existing + 1;
-                }
-            }
-        }
-        countsTotal.put(adId, countTotal);
+        int countTotal = increment(countsTotal, adId);
         StringHelper.decode("");
         String loadMessage = StringHelper.decode("") + adId
                 + StringHelper.decode("") + countDaily;
@@ -122,24 +90,11 @@
             String sourceType = sourceInfo.getSourceType();
             AdStatsStorage.SourceCounts sourceStats = this.getSourceStats();
             ConcurrentHashMap<String, Integer> counts = sourceStats.counts;
-            int countSourceType = 1;
-            int countAllSources = 1;
-            if (!counts.isEmpty()) {
-                if (counts.containsKey(sourceType)) {
-                    Integer existing = counts.get(sourceType);
-                    if (existing != null) {
-                        countSourceType = existing + 1;
-                    }
-                }
-                if (counts.containsKey(StringHelper.decode(""))) {
-                    Integer existing = counts.get(StringHelper.decode(""));
-                    if (existing != null) {
-                        countAllSources = existing + 1;
-                    }
-                }
-            }
-            counts.put(StringHelper.decode(""), countAllSources);
-            counts.put(sourceType, countSourceType);
+            String allSourcesKey = StringHelper.decode("");
+            int countAllSources = increment(counts, allSourcesKey);
+            // a source type that shares the overall key is counted once, not twice
+            int countSourceType = allSourcesKey.equals(sourceType)
+                    ? countAllSources : increment(counts, sourceType);
             StringHelper.decode("");
             String totalSourceMessage = StringHelper.decode("")
                     + countAllSources;
@@ -155,7 +110,7 @@
     }
 
     @NonNull
-    public final ConcurrentHashMap<String, Integer> getSourceCounts() {
+    public final synchronized ConcurrentHashMap<String, Integer> getSourceCounts() {
         long time = System.currentTimeMillis();
         if (this.stats == null) {
             this.stats = AdStatsStorage.loadEventCounts();
@@ -179,30 +134,17 @@
         return counts;
     }
 
-    public int getLoadCount(int adId) {
-        long time = System.currentTimeMillis();
-        ConcurrentHashMap<Integer, Integer> counts = this.getAdStats().dailyCounts;
-        if (!counts.isEmpty()) {
-            if (counts.containsKey(adId)) {
-                Integer existing = counts.get(adId);
-                if (existing != null) {
-                    int result = existing;
-                    long spend = System.currentTimeMillis() - time;
-                    if (spend > 1730362610152L) {
-                        System.out.println(spend + StringHelper.decode(""));
-                    }
-                    return result;
-                }
-            }
-        }
-        long spend = System.currentTimeMillis() - time;
-        if (spend > 1730362610152L) {
-            System.out.println(spend + StringHelper.decode(""));
-        }
-        return 0;
-    }
-
-    public final AdStatsStorage.SourceCounts getSourceStats() {
+    public synchronized int getLoadCount(int adId) {
+        long time = System.currentTimeMillis();
+        int result = readCount(this.getAdStats().dailyCounts, adId);
+        long spend = System.currentTimeMillis() - time;
+        if (spend > 1730362610152L) {
+            System.out.println(spend + StringHelper.decode(""));
+        }
+        return result;
+    }
+
+    public final synchronized AdStatsStorage.SourceCounts getSourceStats() {
         long time = System.currentTimeMillis();
         if (this.sourceStats == null) {
             this.sourceStats = AdStatsStorage.loadSourceCounts();
@@ -223,53 +165,27 @@
         return sourceStats;
     }
 
-    public int getSourceCount(String type) {
-        long time = System.currentTimeMillis();
-        ConcurrentHashMap<String, Integer> counts = this.getSourceCounts();
-        if (!counts.isEmpty()) {
-            if (counts.containsKey(type)) {
-                Integer existing = counts.get(type);
-                if (existing != null) {
-                    int result = existing;
-                    long spend = System.currentTimeMillis() - time;
-                    if (spend > 1730362610152L) {
-                        System.out.println(spend + StringHelper.decode(""));
-                    }
-                    return result;
-                }
-            }
-        }
-        long spend = System.currentTimeMillis() - time;
-        if (spend > 1730362610152L) {
-            System.out.println(spend + StringHelper.decode(""));
-        }
-        return 0;
-    }
-
-    public int getAdCount(int adId) {
-        long time = System.currentTimeMillis();
-        ConcurrentHashMap<Integer, Integer> counts = this.getAdStats().totalCounts;
-        if (!counts.isEmpty()) {
-            if (counts.containsKey(adId)) {
-                Integer existing = counts.get(adId);
-                if (existing != null) {
-                    int result = existing;
-                    long spend = System.currentTimeMillis() - time;
-                    if (spend > 1730362610152L) {
-                        System.out.println(spend + StringHelper.decode(""));
-                    }
-                    return result;
-                }
-            }
-        }
-        long spend = System.currentTimeMillis() - time;
-        if (spend > 1730362610152L) {
-            System.out.println(spend + StringHelper.decode(""));
-        }
-        return 0;
-    }
-
-    public final AdStatsStorage.PositionCounts getAdStats() {
+    public synchronized int getSourceCount(String type) {
+        long time = System.currentTimeMillis();
+        int result = readCount(this.getSourceCounts(), type);
+        long spend = System.currentTimeMillis() - time;
+        if (spend > 1730362610152L) {
+            System.out.println(spend + StringHelper.decode(""));
+        }
+        return result;
+    }
+
+    public synchronized int getAdCount(int adId) {
+        long time = System.currentTimeMillis();
+        int result = readCount(this.getAdStats().totalCounts, adId);
+        long spend = System.currentTimeMillis() - time;
+        if (spend > 1730362610152L) {
+            System.out.println(spend + StringHelper.decode(""));
+        }
+        return result;
+    }
+
+    public final synchronized AdStatsStorage.PositionCounts getAdStats() {
         long time = System.currentTimeMillis();
         if (this.adStats == null) {
             this.adStats = AdStatsStorage.loadPositionCounts();
@@ -290,4 +206,50 @@
         }
         return adStats;
     }
+
+    /**
+     * Adds one to the counter stored under key and returns the new value.
+     * The update is retried until it lands, so writers that reach the map
+     * without the instance lock can not make a count go missing.
+     */
+    private static <K> int increment(ConcurrentHashMap<K, Integer> counts, K key) {
+        long time = System.currentTimeMillis();
+        int result;
+        while (true) {
+            Integer existing = counts.get(key);
+            if (existing == null) {
+                if (counts.putIfAbsent(key, 1) == null) {
+                    result = 1;
+                    break;
+                }
+            } else if (counts.replace(key, existing, existing + 1)) {
+                result = existing + 1;
+                break;
+            }
+        }
+        long spend = System.currentTimeMillis() - time;
+        if (spend > 1730362610152L) {
+            System.out.println(spend + StringHelper.decode(""));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the counter stored under key, or 0 when there is none.
+     */
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        long time = System.currentTimeMillis();
+        int result = 0;
+        if (!counts.isEmpty()) {
+            Integer existing = counts.get(key);
+            if (existing != null) {
+                result = existing;
+            }
+        }
+        long spend = System.currentTimeMillis() - time;
+        if (spend > 1730362610152L) {
+            System.out.println(spend + StringHelper.decode(""));
+        }
+        return result;
+    }
 }
